When the inflated frequency load setting layout does not match what the binding expects, the failure is hard to act on. A mode selector or list of the wrong class fails with a bare cast error that never says which id is at fault. A root that is not the refresh layout can be reported as a missing child. If binding fails while attaching to a parent, the unusable view stays in that parent. Wrong-class failures should remain ClassCastException but name the offending view and both classes, a wrong root should be reported first, and a failed inflate should leave the parent untouched.

The job of bind is to turn a view tree into typed fields, or to say clearly why it cannot. For an absent view it does that well: it breaks out of the labelled block with the id and reports the resource name. For a view that is present but of the wrong class it does not, because the lookups assign the result of findViewById straight to CommonHorizontalLinearLayout and RecyclerView. The implicit cast fails at the assignment, before any code here has a chance to mention the id.

The second weakness is the order of the root check. The cast of rootView to SmartRefreshLayout comes after the lookups of modeSelectLayout and recyclerView. A root that is some entirely different view therefore tends to be reported as lacking modeSelectLayout, which sends the reader off to look for a missing element when the real mistake is the view that was passed in.

The third is in inflate. With attachToParent set, it adds the new root to parent and only then calls bind. When bind throws, the caller gets no binding, yet parent already holds a child that nobody has a handle on. If the caller catches the exception and falls back or tries again, the stale child is still there.

Take a FrameLayout with no children passed to bind. Today the modeSelectLayout lookup returns null and the result is a NullPointerException, "Missing required view with ID: " followed by the resource name of modeSelectLayout. With the root checked first, the same input gives a ClassCastException reading "Wrong view type for root view: expected ", then the SmartRefreshLayout class name, " but found " and android.widget.FrameLayout. That is a change of exception type for this one input, and I accept it because the old report is misleading.

Now take a correct root whose recyclerView id sits on a plain android.widget.ListView. Today the assignment throws a ClassCastException about the two classes with no hint of the id. With the new check the exception type is the same, but the message carries the resource name of recyclerView, the RecyclerView class and android.widget.ListView. Anyone who catches ClassCastException keeps working; only the text becomes more useful.

To get there I fetch each of the two views as a plain View, keep the existing null check and its break, and then pass the view through one small private helper, requireType, that tests the class and either casts or throws. The alternative would be to wrap the lookups in a try and rethrow, but that catches whatever cast error happens inside the block and has to guess which view it belongs to. Treating a wrong class as missing is also tempting, since the break is right there, but it would state something false about the layout.

The helper takes the id rather than a ready-made name, so getResourceName is only called on the failing path and a successful bind does no extra resource work. The root is not found through an id, so it is passed with View.NO_ID and described as "root view". A null rootView still ends in a NullPointerException: isInstance answers false for null, and building the message then calls getClass on it.

In inflate, the fix is to bind first and attach afterwards. Binding needs only the inflated tree, which is complete once inflater.inflate returns, so attachment should not matter to the lookups. The nested title binding probably relies on nothing but lookups either, though that is worth a quick check. A null parent together with attachToParent true still fails at addView, only now after a successful bind. On success the parent gains the same single child as before.

The title needs no class check of its own, since titleLayout is already fetched as a View. The comments do need care: the one saying that a view of another class throws from the generic cast, and the one placing the root cast before the title lookup, both stop being true, and the summary at the top should mention the class check. The refreshLayout field keeps holding the root; the settings activity calls finishRefresh on it, and that goes on working as it does now.

Tests should pin down four things. A root of another class yields a ClassCastException that mentions "root view", even when the children are absent too. A wrong class under modeSelectLayout or recyclerView yields a ClassCastException containing that resource name. An absent view under a correct root keeps its NullPointerException and its present text. Finally, inflating into a parent with a layout that fails to bind leaves the parent's child count where it was, while a good layout raises it by one.

@@ -2,7 +2,8 @@
  * Binds the aty_pm_frequency_load_setting layout, whose root is a SmartRefreshLayout containing a
  * mode selector, a RecyclerView and a title section wrapped in BluetoothCommonTitleBinding. bind
  * finds modeSelectLayout, recyclerView and titleLayout by id and throws naming the first one
- * missing. The refresh layout is the root itself, so root and refreshLayout hold the same view.
+ * missing or, for modeSelectLayout and recyclerView, of the wrong class. The refresh layout is the
+ * root itself, so root and refreshLayout hold the same view; its class is checked before any lookup.
  */
 package app.ui.binding;
 
@@ -67,34 +68,39 @@
     // Passing false keeps the inflated root as the return value. parent, when non-null, only
     // supplies layout params until addView below.
     View root = inflater.inflate(R.layout.aty_pm_frequency_load_setting, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is not left behind in parent.
+    PmFrequencyLoadSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PmFrequencyLoadSettingBinding bind(@NonNull View rootView) {
+    // The root itself serves as the refresh layout. It is checked before any lookup, so that a view
+    // which is not this layout at all is reported by its class and not by a child it lacks.
+    SmartRefreshLayout refreshLayout = requireType(rootView, View.NO_ID, SmartRefreshLayout.class);
+
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.modeSelectLayout;
-      // A view of another class under this id throws ClassCastException from the generic cast
-      // rather than producing the missing-id report.
-      CommonHorizontalLinearLayout modeSelectLayout = rootView.findViewById(id);
-      if (modeSelectLayout == null) {
+      // Looked up as a plain View, so that requireType can report a view of another class together
+      // with its id.
+      View modeSelectCandidate = rootView.findViewById(id);
+      if (modeSelectCandidate == null) {
         break missingId;
       }
+      CommonHorizontalLinearLayout modeSelectLayout =
+          requireType(modeSelectCandidate, id, CommonHorizontalLinearLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerCandidate = rootView.findViewById(id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
-
-      // No id check here: the root itself serves as the refresh layout. A root of another type
-      // throws ClassCastException here, before the title lookup.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+      RecyclerView recyclerView = requireType(recyclerCandidate, id, RecyclerView.class);
 
       id = R.id.titleLayout;
       View titleLayout = rootView.findViewById(id);
@@ -111,4 +117,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view and both
+   * classes. Pass View.NO_ID for the root, which is not looked up by id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The resource name is only resolved on failure.
+      String name = id == View.NO_ID ? "root view" : view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
